The battery saver warning tells people that their images will not upload in the background, but it gives them no way to act on it. Tapping it does nothing, so they have to find the right system screen themselves.

Tapping the warning should open the device's battery saver settings, or the general settings where no such screen exists, and should clear the warning. It should also carry a button labelled "Battery settings" that leads to the same place, so the route is obvious. This should work on every Android version the app supports. The existing title and body stay as they are.

The warning is built in displayNotifications, whose default body says that images will not upload in the background while power saver mode is on. That is a message with an obvious next step, namely switching the mode off, yet the notification offers no path to it. The cause is small: pendingIntent is declared as a nullable field that starts as null, and nothing ever gives it a value.

The builder does call setContentIntent(pendingIntent), so the wiring is half there. Passing null to that call is legal and simply means the notification has no tap target. There is no crash and nothing to notice in code, only a warning that ignores the finger. So the job is to give the field a real value rather than to invent a new mechanism.

The natural destination is the platform's battery saver screen, reached with Settings.ACTION_BATTERY_SAVER_SETTINGS. Opening the app itself would be the conventional choice, but the app cannot switch battery saver off, so that would only move the user one step sideways. Toggling the mode directly is not something an ordinary app may do either. Sending the user to the system screen is the shortest honest route.

The platform documentation allows for devices where that screen does not exist, so I cannot fire the action blindly. I ask resolveActivity(packageManager) first and fall back to Settings.ACTION_SETTINGS when it returns null. Newer Android versions filter which packages an app may see, and a lookup could in principle come back null for that reason. The system settings app is normally exempt, but that is worth checking on a real device. Even if it happens, the user still lands in the general settings, which is an acceptable result.

I turn the field into a lazy value instead of adding another null check inside displayNotifications. The destination never varies between warnings, so one PendingIntent per process is enough, and lazy puts off both the package lookup and the creation until a warning is really built. That matters because fields of an Application are initialised before its context is ready, so calling packageManager eagerly there would be wrong. Keeping the name pendingIntent means the existing setContentIntent call needs no change.

For the flags I use FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT. Apps targeting API 31 or later must state mutability explicitly, and nothing here needs the system to fill in the intent, so immutable is right. The activity is started from outside any activity of ours, hence FLAG_ACTIVITY_NEW_TASK on the intent. Request code 0 is fine, since pending intents are also told apart by their action.

A tap target alone is easy to miss, because neither the title nor the body mentions it. I therefore also add an action with the text "Battery settings", using the same pendingIntent. The label goes in as a third parameter of displayNotifications with a default, matching how title and body are handled, so a call without arguments still compiles. The action has to be added in both the API 26 and later branch and the older one, since each creates its own builder. I reuse notificationIcon for it; recent versions show only the text, while older ones would otherwise have an empty spot beside it.

There is one behaviour to be aware of. The older branch sets setAutoCancel(true), and I take the newer one to be configured the same way. Without a content intent that setting has nothing to react to, but with one, tapping the warning now dismisses it as the settings open. Auto cancel does not cover action buttons, so using the button leaves the warning up. That is reasonable: switching battery saver off produces a broadcast, and the handling of that broadcast cancels notification 1251 anyway.

Take a phone on API 33 that has the battery saver screen, where the mode is switched on. Today setContentIntent receives null and a tap has no effect. With the new code it receives a PendingIntent whose action is Settings.ACTION_BATTERY_SAVER_SETTINGS, and the notification has one action. On a device where resolveActivity returns null for that action, today's result is the same dead tap, while the new one opens Settings.ACTION_SETTINGS.

A test should pin down those two cases by checking the action of the intent behind the posted notification's contentIntent, once with a matching activity registered and once without. It should also check that exactly one action is present, that it is labelled "Battery settings", and that it carries the same PendingIntent, on one API level below 26 and one at or above it. The file's opening comment lists which values are cached and shared, so it needs to mention the pending intent and where the warning leads.

@@ -4,7 +4,9 @@
  * powerSaverChangeReceiver for battery saver broadcasts, starts Firebase and, on API 26 and up,
  * creates the FCM channel. Each broadcast runs checkPowerSaverMode, which cancels any notification
  * with id 1251 and posts it again through displayNotifications only while battery saver is on. The
- * notification manager, the channel and the builder are cached in fields that these methods share.
+ * notification manager, the channel, the builder and the pending intent are cached in fields that
+ * these methods share. Tapping the warning or its button opens the battery saver settings, or the
+ * general settings on a device without that screen.
  */
 package com.torrimex.smartpm
 
@@ -22,6 +24,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
+import android.provider.Settings
 import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
@@ -50,7 +53,11 @@
      */
     private var notificationBuilder: NotificationCompat.Builder? = null
     private var notificationManager: NotificationManager? = null
-    private var pendingIntent: PendingIntent? = null
+    /**
+     * Opens the settings screen the warning leads to. It is created with the first warning, because
+     * the package manager it needs is not available yet while the fields are initialized.
+     */
+    private val pendingIntent: PendingIntent by lazy { createSettingsPendingIntent() }
 
     @Inject
     lateinit var appLogger: AppLogger
@@ -134,9 +141,38 @@
         }
     }
 
+    /**
+     * Picks the system screen where battery saver can be switched off. Not every device has the
+     * battery saver screen, so the general settings are the fallback.
+     */
+    private fun getBatterySettingsIntent(): Intent {
+        val batterySaverIntent = Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS)
+        val settingsIntent =
+            if (batterySaverIntent.resolveActivity(packageManager) != null) {
+                batterySaverIntent
+            } else {
+                Intent(Settings.ACTION_SETTINGS)
+            }
+        // The screen is opened from a notification, outside of any activity of this app.
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return settingsIntent
+    }
+
+    private fun createSettingsPendingIntent(): PendingIntent {
+        // Apps that target API 31 and up must state the mutability, and nothing has to be filled
+        // in later here.
+        return PendingIntent.getActivity(
+            this,
+            0,
+            getBatterySettingsIntent(),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     private fun displayNotifications(
         title: String = "Smart Pm Power Saver On",
-        body: String = "Your Images will not upload in background if your power saver mode is ON"
+        body: String = "Your Images will not upload in background if your power saver mode is ON",
+        actionText: String = "Battery settings"
     ) {
         // Fetched on first use and kept, so later calls to deleteIfAlreadyExists can read the
         // active notifications through it.
@@ -179,6 +215,8 @@
             notificationBuilder?.setSound(defaultSoundUri)
             notificationBuilder?.setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
             notificationBuilder?.setContentIntent(pendingIntent)
+            // The button shows where the warning leads, which the title and body do not mention.
+            notificationBuilder?.addAction(notificationIcon, actionText, pendingIntent)
             // Posting again with the same id 1251 replaces any warning still shown, so there is
             // never more than one.
             notificationManager!!.notify(1251, notificationBuilder?.build())
@@ -191,6 +229,9 @@
             notificationBuilder?.setContentTitle(title)
             notificationBuilder?.setContentText(body)
             notificationBuilder?.setAutoCancel(true)
+            // Auto cancel only covers a tap on the warning itself, so the button leaves the warning
+            // in place until battery saver is switched off.
+            notificationBuilder?.addAction(notificationIcon, actionText, pendingIntent)
             notificationBuilder?.setColor(
                 ContextCompat.getColor(
                     baseContext,
